Large quantities are shortened for display with 万/亿 (萬/億) or M/B units, but only when they are positive. Any negative value, however large, comes back as raw digits. A change in open interest of minus twelve million therefore shows as a long digit string, while the same amount upward shows as a compact 1235万.

Negative quantities should be shortened the same way as positive ones, by their size, and keep their minus sign. Non-negative values, the one-million threshold, the rounding and the locale choice should all stay exactly as they are.

The Locale overload of dealLargeQty builds `bignum` straight from the BigInteger and compares it against fixed thresholds. The Chinese branch uses one million and one hundred million. The other branch uses `million` and `oneBillion`. Each test is "less than or equal to one million". A negative number always passes that test, so it returns the plain digits: `number.toString()` on the Chinese side and `bignum.toString()` on the other side. The existing comments say this outright. In the Chinese branch it reads "including every negative value", and in the other branch it reads "negative values always fall here". The behaviour is deliberate in the sense that it is documented, but it is a gap in what the helper is for.

This matters because the helper is not only used for volumes. The minute K-line view formats a position change with it, and it even passes a literal zero there. A position change can go either way. An increase of twelve million renders as 1235万, and a decrease of the same size renders as -12345678. The two directions of one quantity look inconsistent side by side, and the long form can overflow a narrow label.

What I want is simple. Decide the unit by the magnitude, do the same division and rounding as today, and put a minus sign in front when the input was negative. Zero and positive inputs must come out character for character as they do now.

One way to do this is to flip the comparisons. For example, I could add matching "greater than or equal to minus one million" checks and duplicate every branch for the negative side. That doubles the branching in a method that already nests three levels deep, and it invites the two sides to drift apart. The cleaner approach works on the absolute value. I take `number.signum()` once to build a `sign` string that is either "-" or empty. Then `bignum` becomes `new BigDecimal(number).abs()`, and every existing comparison and division stays untouched. Each formatted result just gets `sign` prefixed.

I also considered negating the BigInteger before wrapping it. It is equivalent, but calling `abs()` on the BigDecimal keeps the single construction line readable. It also leaves `number` itself alone, which is useful, as described next.

In the Chinese branch the plain-digit path returns `number.toString()`. That already carries the sign because it uses the original value, so it needs no change. Only its comment, which claims every negative value lands there, becomes false and has to be rewritten to talk about size. The four unit returns, 万, 萬, 亿 and 億, each get `sign +` in front.

In the other branch the plain-digit path uses `bignum.toString()`, and with the absolute value that would drop the sign. So it becomes `sign + bignum.toString()`. The M and B results get the same prefix. Its comment about negative values also has to go.

Rounding deserves a check. The divisions use `ROUND_HALF_UP`, which rounds halves away from zero. Applying it to the absolute value and then negating gives exactly what rounding the negative value would give. The magnitudes are therefore symmetric: -12,345,678 and 12,345,678 differ only by the sign.

There is no risk of a "-0" or "-0.00" output. A value only reaches a unit path when its size is strictly above one million. The smallest result there is 100万 on the Chinese side, at just over a million divided by ten thousand and rounded to a whole number, or 1.00M on the other side. Zero has signum zero, so its sign is empty and it prints "0", as the K-line view expects.

Here are concrete values under the current lines and under the new ones. Take -2,500,000 with an English locale. Today `bignum` is -2500000, which compares below `million`, so the result is "-2500000". With the change, the absolute value 2500000 is above `million` and below `oneBillion`. Dividing by `million` at scale 2 gives 2.50, so the result is "-2.50M". Take -12,345,678 with zh_CN. Today it returns "-12345678". With the change, 12345678 is above one million and below one hundred million. Dividing by ten thousand at scale 0 with half-up gives 1235, so the result is "-1235万". Likewise -250,000,000 in zh_CN goes from "-250000000" to "-2.50亿".

The boundary stays where it is. For -1,000,000 the absolute value equals one million exactly. The "less than or equal" test keeps it as plain digits, so both locales still give "-1000000", just as +1,000,000 still gives "1000000". The threshold stays inclusive, and only the sign is mirrored.

Nothing changes for the other callers as far as I can tell. Order quantities, buy quantities and cross-hair volumes are presumably never negative, so their output is identical. The Context overload only reads the locale from the configuration and delegates, so it picks up the new behaviour without any change of its own. The null guard still returns "--" before the signum call. `number` is never null at that point, so it is safe. No new imports are needed because `abs()` and `signum()` are standard methods on the types already imported.

I also want the method's contract written down, since the rules are now less obvious than "positive only". I will add a short doc comment on the Locale overload. It covers the one-million threshold, the Chinese versus M/B units and the signed behaviour, with -2,500,000 giving -2.50M as the example. The class header currently says the helpers shorten large quantities with Chinese or M/B units. I will extend it to say that negative quantities are shortened by size and keep their sign.

A unit test for this method can use the Locale overload directly, with no Android context. It should pin these cases: -2,500,000 in Locale.ENGLISH gives "-2.50M"; -1,234,567,890 gives "-1.23B"; -12,345,678 in Locale.SIMPLIFIED_CHINESE gives "-1235万" and in Locale.TRADITIONAL_CHINESE gives "-1235萬"; -250,000,000 gives "-2.50亿"; -1,000,000 stays "-1000000" in both languages; zero stays "0". Every existing positive case should be asserted unchanged, for example 2,500,000 giving "2.50M" and 12,345,678 giving "1235万".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for quote display. They pick the price-change setting by contract type, and
  * choose an up, down or neutral text colour from a signed value. They shorten large quantities
- * with Chinese or M/B units, and classify an option against its underlying price. getVirtualActual
+ * with Chinese or M/B units, shortening negative quantities by their size and keeping the minus
+ * sign, and classify an option against its underlying price. getVirtualActual
  * takes the strike and the underlying contract number from the option's contract number, looks up
  * the underlying's last price, and passes it to judgeOption.
  */
@@ -72,12 +73,20 @@
         return dealLargeQty(locale, number);
     }
 
+    /**
+     * Shortens a quantity for display. Sizes up to one million are shown as plain digits; larger
+     * sizes use 万/亿 (萬/億 outside CN) for Chinese locales and M/B otherwise. A negative quantity
+     * is shortened by its size and keeps its minus sign, e.g. -2,500,000 gives -2.50M.
+     */
     public static String dealLargeQty(Locale locale, BigInteger number) {
         if (number == null) {
             return "--";
         }
         String language = locale.getLanguage();
-        BigDecimal bignum = new BigDecimal(number);
+        // The thresholds below are compared against the size of the value, so a negative quantity
+        // is shortened the same way as its positive counterpart and then gets its minus sign back.
+        String sign = number.signum() < 0 ? "-" : "";
+        BigDecimal bignum = new BigDecimal(number).abs();
         String result;
         // Any language code ending in zh selects Chinese units; the country then chooses
         // simplified or traditional characters.
@@ -86,8 +95,8 @@
             BigDecimal oneMillion = new BigDecimal("1000000");
             BigDecimal oneHundredMillion = new BigDecimal("100000000");
 
-            // Values up to one million, including every negative value, are returned as plain
-            // digits.
+            // Values whose size is at most one million are returned as plain digits, with their
+            // sign.
             if (bignum.compareTo(oneMillion) < 0 || bignum.compareTo(oneMillion) == 0) {
                 //一百万以内
                 return number.toString();
@@ -95,17 +104,17 @@
                 if (bignum.compareTo(oneHundredMillion) < 0) {
                     if (locale.getCountry().equals("CN")) {
                         // Rounded to whole units of ten thousand, e.g. 12,345,678 gives 1235万, or
-                        // 1235萬 outside CN.
-                        return bignum.divide(tenThousand, 0, BigDecimal.ROUND_HALF_UP).toString() + "万";
+                        // 1235萬 outside CN; -12,345,678 gives -1235万.
+                        return sign + bignum.divide(tenThousand, 0, BigDecimal.ROUND_HALF_UP).toString() + "万";
                     } else {
-                        return bignum.divide(tenThousand, 0, BigDecimal.ROUND_HALF_UP).toString() + "萬";
+                        return sign + bignum.divide(tenThousand, 0, BigDecimal.ROUND_HALF_UP).toString() + "萬";
                     }
                 } else {
                     if (locale.getCountry().equals("CN")) {
                         // Two decimals of hundred-million units, e.g. 250,000,000 gives 2.50亿.
-                        return bignum.divide(oneHundredMillion, 2, BigDecimal.ROUND_HALF_UP).toString() + "亿";
+                        return sign + bignum.divide(oneHundredMillion, 2, BigDecimal.ROUND_HALF_UP).toString() + "亿";
                     } else {
-                        return bignum.divide(oneHundredMillion, 2, BigDecimal.ROUND_HALF_UP).toString() + "億";
+                        return sign + bignum.divide(oneHundredMillion, 2, BigDecimal.ROUND_HALF_UP).toString() + "億";
                     }
                 }
             }
@@ -114,18 +123,18 @@
             BigDecimal million = new BigDecimal("1000000.0");
             BigDecimal oneBillion = new BigDecimal("1000000000.0");
 
-            // Values of one million or less keep their digits, and negative values always fall
-            // here.
+            // Values whose size is one million or less keep their digits and their sign.
             if (bignum.compareTo(million) < 0 || bignum.compareTo(million) == 0) {//一百万以内
-                result = bignum.toString();
+                result = sign + bignum.toString();
 
             } else {
                 if (bignum.compareTo(oneBillion) < 0) {
                     // The divide call fixes the result at two decimals whatever the divisor's
-                    // scale, e.g. 2,500,000 gives 2.50M and 1,234,567,890 gives 1.23B.
-                    result = bignum.divide(million, 2, BigDecimal.ROUND_HALF_UP).toString() + "M";
+                    // scale, e.g. 2,500,000 gives 2.50M, -2,500,000 gives -2.50M and
+                    // 1,234,567,890 gives 1.23B.
+                    result = sign + bignum.divide(million, 2, BigDecimal.ROUND_HALF_UP).toString() + "M";
                 } else {
-                    result = bignum.divide(oneBillion, 2, BigDecimal.ROUND_HALF_UP).toString() + "B";
+                    result = sign + bignum.divide(oneBillion, 2, BigDecimal.ROUND_HALF_UP).toString() + "B";
                 }
             }
             return result;
